The close-and-exit tests check too little. The window-closing test never checks that the parts of the program stay unasked while other windows remain. The refused-exit test checks only the message. It never checks that a refusal stops the parts that agreed from shutting down. It also never checks that the console can still be closed normally afterwards.

These are the promises the console makes about exiting, and a regression in any of them would pass unnoticed. The suite should pin them down without losing any existing check, and the repeated exit and close steps should read as one step each.

The class comment states the contract. Closing the console's window cleans up its tree and menus and takes the window off the registry. Only the last window off the registry ends the program, and the fixture's hidden window prevents that during the tests. File > Exit first asks every part of the program, and a part that refuses keeps the console open and says why. The two tests cover only the visible half of that contract.

closingTheWindowCleansUp dispatches WINDOW_CLOSING on the EDT and waits for the window to hide. It then checks three things: the tree is gone, the registry no longer holds the console, and ShutdownHandler is not shutting down. Nothing shows whether the listeners were consulted. If closing a non-last window started asking listeners whether the program may end, isShuttingDown would still be false and the test would pass. The contract says only the last window's removal ends the program, so with the hidden window present no listener should be asked at all.

refusedExitKeepsTheConsoleOpen registers an anonymous listener that always throws ShutdownVetoException("A device configuration is still running."). It then clicks File > Exit, finds the AttentionDialog, checks the text, disposes the dialog, and asserts the console still shows. Its shutdown() returns true, and nobody ever looks at whether it was called. So a handler that ran shutdown() on the parts and only afterwards noticed the veto would pass as well. That would be bad, because the parts would already have released their resources while the console stays open. With a single refusing listener there is also no case where a willing part sits next to a refusing one. That is the case where premature shutdown would really hurt.

The last gap is that nothing checks the console after a refusal. The refusal path might leave the window half torn down, or leave the handler latched in some "asked" state. In that case a later window close could behave differently. The user flow is to refuse, wait, and then close the window. The test should walk that path and expect the same cleanup as a plain close.

To check call counts I need a listener that records what it is asked. The anonymous class in the refused test cannot be read back. Writing several more anonymous classes with their own counters would bury the intent. I will add one small nested RecordingListener. It takes an optional refusal text: null means agree, and a string means throw ShutdownVetoException with that text. It counts calls to shutdownRequested and shutdown in AtomicIntegers, because the handler probably calls the listeners on the EDT while the test thread reads the counts. That needs a java.util.concurrent.atomic import and a static assertEquals import.

The exit step is identical in every refusal case: click File > Exit, wait for the AttentionDialog, check the first JTextArea holds the reason, dispose the dialog on the EDT. I will move it into a private helper that takes the console and the expected reason. The close step likewise becomes one helper that dispatches WINDOW_CLOSING on the EDT and waits until the window is hidden. Both helpers only rearrange the calls the tests already make, so the existing assertions keep their exact meaning. I considered putting the listeners into fixture-level setup and teardown instead. Each test needs different listeners, though, and a leaked listener would affect later tests through the static ShutdownHandler. So every test keeps its own try/finally that removes exactly what it added.

The window-closing test keeps all its checks and gains a recording listener that must see zero requests and zero shutdowns. With the hidden window alive, a close should give requests 0. If a regression made closing ask the listeners, requests would be 1 and the test would fail, even though isShuttingDown stays false.

The refused-exit test keeps its message, isShuttingDown and isShowing checks. It uses a recording listener with the same reason text. It adds that the listener was asked exactly once, for the single click, and that its shutdown count is 0. Under the present handler the veto is thrown from shutdownRequested. The expected counts are then requests 1 and shutdowns 0. A handler that called shutdown before honouring the veto would give shutdowns 1 and fail.

A new test registers a willing listener first and a refusing one second, then exits. The handler may or may not reach the willing listener before the refusing one throws, because that depends on its order. So I will not assert the willing listener's request count. I will assert that neither listener was shut down, that the handler is not shutting down, and that the console is still showing. The listeners are removed in reverse order in the finally block.

Another new test refuses an exit and then closes the window with the listener still registered. It expects the cleanup of a plain close: tree null, console off the registry, no shutdown in progress. The listener must show exactly one request, the one from the exit. If closing had consulted it again, the count would be 2.

Edge cases: each test logs on afresh, and the @After hook closes leftover windows, so a failing assertion cannot leave a dialog behind for the next test. The class comment needs to mention that a refusal shuts no part down and that the console still closes normally afterwards. Every existing check stays in place, and the refused message text is unchanged.

@@ -1,5 +1,6 @@
 package vrts.nbe;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTextArea;
 
@@ -28,9 +30,10 @@
 
 /**
  * Job 11: closing the console's window cleans up its tree and menus and takes the window off the
- * registry (the last one off ends the program, which a hidden window of the test prevents here);
- * File > Exit first asks the parts of the program, and one that refuses keeps the console open
- * and says why (the end itself would stop the JVM).
+ * registry (the last one off ends the program, which a hidden window of the test prevents here,
+ * so closing asks no part of the program); File > Exit first asks the parts of the program, and
+ * one that refuses keeps the console open, says why and lets no part shut down, after which the
+ * window still closes as usual (the end itself would stop the JVM).
  */
 public class CloseAndExitTest {
 
@@ -57,47 +60,118 @@
 
 	@Test
 	public void closingTheWindowCleansUp() throws Exception {
-		final AdminConsole console = fixture.logOn("admin", "admin");
+		AdminConsole console = fixture.logOn("admin", "admin");
 		NBEMain main = fixture.mainPanel();
 		assertTrue(Arrays.asList(WindowRegistry.getWindows()).contains(console));
+		RecordingListener watcher = new RecordingListener(null);
+		ShutdownHandler.addShutdownListener(watcher);
+		try {
+			closeWindow(console);
+			assertNull(main.getTree());
+			assertFalse(Arrays.asList(WindowRegistry.getWindows()).contains(console));
+			assertFalse(ShutdownHandler.isShuttingDown());
+			assertEquals(0, watcher.requests.get());
+			assertEquals(0, watcher.shutdowns.get());
+		} finally {
+			ShutdownHandler.removeShutdownListener(watcher);
+		}
+	}
+
+	@Test
+	public void refusedExitKeepsTheConsoleOpen() throws Exception {
+		AdminConsole console = fixture.logOn("admin", "admin");
+		RecordingListener busy = new RecordingListener("A device configuration is still running.");
+		ShutdownHandler.addShutdownListener(busy);
+		try {
+			exitAndDismissRefusal(console, "A device configuration is still running.");
+			assertFalse(ShutdownHandler.isShuttingDown());
+			assertTrue(console.isShowing());
+			assertEquals(1, busy.requests.get());
+			assertEquals(0, busy.shutdowns.get());
+		} finally {
+			ShutdownHandler.removeShutdownListener(busy);
+		}
+	}
+
+	@Test
+	public void oneRefusalLetsNoPartShutDown() throws Exception {
+		AdminConsole console = fixture.logOn("admin", "admin");
+		RecordingListener willing = new RecordingListener(null);
+		RecordingListener busy = new RecordingListener("A device configuration is still running.");
+		ShutdownHandler.addShutdownListener(willing);
+		ShutdownHandler.addShutdownListener(busy);
+		try {
+			exitAndDismissRefusal(console, "A device configuration is still running.");
+			assertFalse(ShutdownHandler.isShuttingDown());
+			assertTrue(console.isShowing());
+			assertEquals(0, willing.shutdowns.get());
+			assertEquals(0, busy.shutdowns.get());
+		} finally {
+			ShutdownHandler.removeShutdownListener(busy);
+			ShutdownHandler.removeShutdownListener(willing);
+		}
+	}
+
+	@Test
+	public void theWindowStillClosesAfterARefusedExit() throws Exception {
+		AdminConsole console = fixture.logOn("admin", "admin");
+		NBEMain main = fixture.mainPanel();
+		RecordingListener busy = new RecordingListener("A device configuration is still running.");
+		ShutdownHandler.addShutdownListener(busy);
+		try {
+			exitAndDismissRefusal(console, "A device configuration is still running.");
+			closeWindow(console);
+			assertNull(main.getTree());
+			assertFalse(Arrays.asList(WindowRegistry.getWindows()).contains(console));
+			assertFalse(ShutdownHandler.isShuttingDown());
+			assertEquals(1, busy.requests.get());
+			assertEquals(0, busy.shutdowns.get());
+		} finally {
+			ShutdownHandler.removeShutdownListener(busy);
+		}
+	}
+
+	private static void closeWindow(final AdminConsole console) throws Exception {
 		ConsoleFixture.edt(new Runnable() {
 			public void run() {
 				console.dispatchEvent(new WindowEvent(console, WindowEvent.WINDOW_CLOSING));
 			}
 		});
 		waitUntilHidden(console);
-		assertNull(main.getTree());
-		assertFalse(Arrays.asList(WindowRegistry.getWindows()).contains(console));
-		assertFalse(ShutdownHandler.isShuttingDown());
 	}
 
-	@Test
-	public void refusedExitKeepsTheConsoleOpen() throws Exception {
-		AdminConsole console = fixture.logOn("admin", "admin");
-		ShutdownListener busy = new ShutdownListener() {
-			public void shutdownRequested() throws ShutdownVetoException {
-				throw new ShutdownVetoException("A device configuration is still running.");
+	private static void exitAndDismissRefusal(AdminConsole console, String reason) throws Exception {
+		click(console.getContentPane(), vrts.LocalizedConstants.MN_File, vrts.LocalizedConstants.MN_Exit);
+		final AttentionDialog message = waitForWindow(AttentionDialog.class);
+		String text = all(message.getContentPane(), JTextArea.class).get(0).getText();
+		assertTrue(text, text.contains(reason));
+		ConsoleFixture.edt(new Runnable() {
+			public void run() {
+				message.dispose();
 			}
+		});
+	}
 
-			public boolean shutdown() {
-				return true;
+	/** A part of the program that counts what it is asked and refuses when given a reason. */
+	private static class RecordingListener implements ShutdownListener {
+		final AtomicInteger requests = new AtomicInteger();
+		final AtomicInteger shutdowns = new AtomicInteger();
+		private final String refusal;
+
+		RecordingListener(String refusal) {
+			this.refusal = refusal;
+		}
+
+		public void shutdownRequested() throws ShutdownVetoException {
+			requests.incrementAndGet();
+			if (refusal != null) {
+				throw new ShutdownVetoException(refusal);
 			}
-		};
-		ShutdownHandler.addShutdownListener(busy);
-		try {
-			click(console.getContentPane(), vrts.LocalizedConstants.MN_File, vrts.LocalizedConstants.MN_Exit);
-			final AttentionDialog message = waitForWindow(AttentionDialog.class);
-			String text = all(message.getContentPane(), JTextArea.class).get(0).getText();
-			assertTrue(text, text.contains("A device configuration is still running."));
-			ConsoleFixture.edt(new Runnable() {
-				public void run() {
-					message.dispose();
-				}
-			});
-			assertFalse(ShutdownHandler.isShuttingDown());
-			assertTrue(console.isShowing());
-		} finally {
-			ShutdownHandler.removeShutdownListener(busy);
+		}
+
+		public boolean shutdown() {
+			shutdowns.incrementAndGet();
+			return true;
 		}
 	}
 }
